The time and date screen reads its phrases aloud, but it never checks whether the speech engine is actually usable. Taps made before the engine has started are silently dropped. If the engine fails to start, nothing is ever heard and no reason is given. If the device has no Turkish voice, the failed language switch is ignored and the phrases are read in whatever voice the engine already had. For a Turkish learning app, that teaches wrong pronunciation.

Phrases should only be spoken with a working Turkish voice. Otherwise the user should get a short explanation of why nothing is heard.

Right now onCreate creates the TextToSpeech engine with an OnInitListener. On SUCCESS the listener calls tts.setLanguage with the Turkish locale. On any other status it calls tts.setLanguage with the device default. Both group expansion and child clicks then call tts.setPitch and tts.speak with QUEUE_FLUSH directly. Nothing records whether onInit has run, whether it succeeded, or what setLanguage returned.

That causes three separate failures. First, onInit arrives after onCreate returns, so a fast tap on a group can reach speak before the engine is bound. That call simply fails and the user hears nothing. Second, when status is not SUCCESS, calling setLanguage with the default locale cannot rescue anything because the engine never started, so every later speak also fails silently. Third, and worst for this screen, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no Turkish voice is installed. The return value is thrown away, the engine keeps its previous language, and a phrase like "Saat kaç?" gets read with a non-Turkish voice.

My fix is to track the engine's state in the activity. One flag, ttsInitialised, records that onInit has run at all. A second flag, ttsReady, records that it succeeded and that setLanguage accepted Turkish. I treat the result as usable unless it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The other results mean a Turkish voice is available, possibly only at language level, which is still the right voice. The default-locale branch goes away, because it never produced working speech. The comment above the listener claims a fallback to the default locale, so it has to be rewritten to describe the new behaviour.

Both speaking paths then go through one private helper, speakPhrase. It checks the flags, sets the pitch and speaks with QUEUE_FLUSH. The comment explaining that QUEUE_FLUSH cuts off the previous phrase moves into the helper, since that is where the flush now lives. I considered putting the checks inline in each listener. That would repeat the same three branches twice, and the two paths would drift apart the next time someone touches them. When the engine is not usable, the helper shows a short Toast. "still loading" covers the case before onInit. "not available" covers a failed start or a missing Turkish voice. The user then knows whether to wait, or to install a voice. Toast is a platform widget, so the only new import is android.widget.Toast.

The group expand listener keeps calling addData with details.toString() and the title before it tries to speak. So the database still records the bracketed text exactly as today, even when speech is unavailable. The stored format stays the same, and the comment saying that text is both stored and spoken is still accurate. The child click listener still returns false, so the list view's own click handling is untouched.

Two examples. Say a user expands a group before onInit has fired. Today, addData stores "[Saat kaç?]" and speak fails with no sign. With the new code, addData stores the same text and a "still loading" Toast appears, so a second tap a moment later plays the phrase. Now say the device lacks Turkish data. Today, setLanguage returns LANG_MISSING_DATA, ttsReady does not exist, and tapping a child reads the Turkish text with the engine's current voice. With the new code, ttsInitialised is true and ttsReady is false, so the tap shows the "not available" Toast and no mispronounced audio plays.

There are a few edge cases. onInit and both listeners run on the main thread, so plain boolean fields are enough and need no synchronisation. onDestroy still shuts the engine down and closes the helper, and nothing there depends on the new flags. The Toast messages are hard-coded the same way the locale codes already are.

A test should set up a TextToSpeech whose setLanguage returns LANG_NOT_SUPPORTED and check that a child click never reaches speak. A second case should check that a group expand still calls addData when speech is unavailable. The existing screen test probably drives this activity through its data pump already, so these cases can probably sit beside it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,8 @@
      HashMap<String, List<String>> expandableListDetail;
      TextToSpeech tts;
      DatabaseHelper myDb;
+     boolean ttsInitialised;
+     boolean ttsReady;
 
     @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -39,16 +42,20 @@
         setContentView(R.layout.activity_conversation);
 
        myDb=new DatabaseHelper(this);
-        // The listener runs once the engine has started, after onCreate returns; on any status
-        // other than SUCCESS the language falls back to the device default locale.
+        // The listener runs once the engine has started, after onCreate returns. Speech is only
+        // enabled when the engine started and accepted the Turkish voice; otherwise phrases are
+        // not read with another language's voice.
         tts =  new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitialised = true;
                 if(status==TextToSpeech.SUCCESS){
                     Locale locale= new Locale("tr", "TR");
-                    tts.setLanguage(locale);
+                    int result = tts.setLanguage(locale);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }else {
-                    tts.setLanguage(Locale.getDefault());
+                    ttsReady = false;
                 }
 
             }
@@ -70,10 +77,7 @@
                List<String> details = expandableListDetail.get(expandableListTitle.get(groupPosition));
                String readTitle = expandableListTitle.get(groupPosition);
                addData(details.toString(),readTitle);
-               tts.setPitch(1.0f);
-               // QUEUE_FLUSH drops anything queued or still speaking, so expanding another group
-               // quickly cuts off the previous phrase.
-               tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null);
+               speakPhrase(String.valueOf(details));
            }
        });
 
@@ -90,13 +94,27 @@
            @Override
            public boolean onChildClick(ExpandableListView parent, View v,
                                        int groupPosition, int childPosition, long id) {
-               tts.setPitch(1.0f);
-               tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition), TextToSpeech.QUEUE_FLUSH, null);
+               speakPhrase(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition));
                // Returning false leaves the click unconsumed, so the list view's own handling
                // still runs.
                return false;
            }
        });
+    }
+
+    private void speakPhrase(String phrase) {
+        if (!ttsInitialised) {
+            Toast.makeText(this, "Voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Turkish voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setPitch(1.0f);
+        // QUEUE_FLUSH drops anything queued or still speaking, so expanding another group
+        // quickly cuts off the previous phrase.
+        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
     public void addData(String details,String title) {
         myDb.addData(details,title);
